One callback object is often kept in a field and reused for several requests. The error remembered for one request then leaks into the next. After a timeout, a later "no network" event reaches `onFailure(Throwable, String, String)` and `onError(Exception)` carrying the old timeout exception. On a fresh callback, the same event arrives with a null throwable, so a subclass that overrides only `onError(Exception)` never hears of it. That breaks the documented promise that every event reaches the one form a subclass overrides.

Each request should report only its own failure, and "network unavailable" should arrive as a real exception. Nothing of a finished request, including its Context, should be kept afterwards.

The failure hooks form a chain. `onNetworkUnavailable`, `onTimeout` and `onCancel` all fall through to `onNetworkError`, then to `onFailure(Context)`, then to `onError(Context)`. That last hook does not receive the error as an argument. It reads the field `lastError` and passes it on as `onFailure(error, "-1", error == null ? null : error.getMessage())`. From there an `Exception` goes on to `onError(Exception)`. Only `dispatchError` ever writes `lastError`, together with `lastContext`. Nothing ever clears either field.

That causes two problems. The first is stale state. `dispatchNoNetwork` calls `onNetworkUnavailable(context)` without touching the fields, so whatever the previous request left behind is reported as this request's error.

Take a callback held in a field and used twice. The first request times out, so `dispatchError` stores a `SocketTimeoutException` with the message "connect timed out", and `onError(Exception)` receives it correctly. The second request finds the device offline. `dispatchNoNetwork` runs the chain down to `onError(Context)`, which still reads the timeout. The subclass therefore gets `onFailure(timeoutException, "-1", "connect timed out")` for an event that had nothing to do with a timeout.

The second problem is a lost event. On a fresh callback the same offline request ends in `onFailure(null, "-1", null)`. The `instanceof Exception` test fails, so `onError(Exception)` is never called. The class comment promises that each event reaches the one form a subclass overrides, and for "no network" the most general form silently gets nothing.

There is also a smaller issue. `lastContext` keeps the Context of the last failed request for as long as the callback lives. That is usually an Activity, and callbacks here are kept as Activity fields or handed around. This holds on to a screen that has already gone. The field is only needed while the request is in flight: `onError(BindException)` reads it to pass a context to `onNetworkError`.

My fix makes the two fields belong to one request. `dispatchStart` clears them and records the request's context. `dispatchFinish` clears them again after `onFinish`, `onEnd` and `onRelease`, inside a `finally`, so an exception thrown from a subclass's end hook cannot leave them set. `dispatchNoNetwork` stores a `java.net.ConnectException` with the message "Network unavailable" before calling `onNetworkUnavailable`. With that in place, the default chain ends in `onFailure(connectException, "-1", "Network unavailable")` and then `onError(Exception)`, like the other no-answer events. I choose `ConnectException` because it is the standard exception for "could not connect". It is also an `IOException`, which matches how `dispatchError` already treats I/O failures as network errors. The import goes next to the existing `BindException` import. A small private helper does the clearing so the two places cannot drift apart.

I considered clearing the fields only at the start of each request. That would fix the staleness but still keep the Context alive between requests. I also considered passing the error down as an argument. That would change the signatures of `onError(Context)` and `onFailure(Context)`, which subclasses override, so it is not an option.

I leave the order of all hooks unchanged. `dispatchError` still sets both fields as before, so timeouts, cancels, bind errors and parse failures behave exactly as today on the first use of a callback. The status path goes through `onServerError` and builds its own `HttpResponseException`, so it never read these fields and is unaffected.

The visible change for callers is limited to "network unavailable". A subclass overriding `onFailure(Throwable, String, String)` used to get a null throwable and a null message there, and now gets a `ConnectException` and the text "Network unavailable". A subclass overriding only `onError(Exception)` is now called for this event. A subclass overriding `onNetworkError` or `onNetworkUnavailable` without calling super sees nothing different. If a subclass invokes `onFailure(Context)` itself from an unrelated hook, `onError(Context)` now sees null rather than an old error, which is the honest answer.

A test should pin down three things. First, a fresh callback going offline reaches `onError(Exception)` with a `ConnectException`. Second, a callback that first times out and then goes offline reports the `ConnectException`, not the timeout. Third, after `dispatchFinish` a later `onFailure(Context)` yields `onFailure(null, "-1", null)`. I also update the class comment and add a note on the fields so the documented behaviour matches the new lines.

@@ -4,6 +4,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
 
@@ -22,6 +23,11 @@
  * onNetworkError; a parse that throws goes to onFailure(Context). Last, on the main thread,
  * onFinish, onEnd and onRelease. A failure hook that is not overridden hands on to the next
  * form of the same event, so each event reaches the one form a subclass overrides.
+ * <p>
+ * Every failure without an answer carries the exception of the current request down to
+ * onFailure(Throwable, String, String) and onError(Exception); for onNetworkUnavailable this is
+ * a {@link ConnectException}. Nothing of one request is kept into the next or after onRelease,
+ * so one callback may serve several requests in turn.
  */
 public abstract class HttpCallback {
 	protected String[] args;
@@ -29,6 +35,7 @@
 	private Context ownerContext;
 	private boolean reportProgress;
 	private Object extra;
+	/** The error and the context of the request in flight; cleared when a request starts and ends. */
 	private Throwable lastError;
 	private Context lastContext;
 
@@ -188,6 +195,8 @@
 	}
 
 	final void dispatchStart(Context context) {
+		forgetRequest();
+		lastContext = context;
 		resetState();
 		onPreRequest();
 		onPrepare(context);
@@ -212,6 +221,8 @@
 	}
 
 	final void dispatchNoNetwork(Context context) {
+		lastError = new ConnectException("Network unavailable");
+		lastContext = context;
 		onNetworkUnavailable(context);
 	}
 
@@ -232,8 +243,18 @@
 	}
 
 	final void dispatchFinish(Context context) {
-		onFinish();
-		onEnd();
-		onRelease(context);
+		try {
+			onFinish();
+			onEnd();
+			onRelease(context);
+		} finally {
+			forgetRequest();
+		}
+	}
+
+	/** Drops what was kept of the last request, so it neither reaches the next one nor holds its context. */
+	private void forgetRequest() {
+		lastError = null;
+		lastContext = null;
 	}
 }
